The event factory only offers one method per id. Producers that hold a state flag, such as visible or hidden, added or removed, connected or not, must branch between two factories themselves. A holder that swaps one attribute for another must also remember to build the disconnect event for the old attribute and the connect event for the new one. That pairing logic is repeated at every call site and is easy to get backwards.

The factory should accept the state directly and give the right event. It should also build the disconnect/connect pair for an attribute swap in one step. Existing factories and their ids must stay exactly as they are.

The factory exists so that producers never pass raw ids. Each static method names one kind of change, builds a fresh event from the source and parameter, and hard-codes the matching constant. For attributes that means CG_ATTR_CONNECT, CG_ATTR_DISCONNECT, CG_ATTR_STROK, CG_ATTR_FILL, CG_ATTR_TEXT, CG_ATTR_COMP and CG_ATTR_ALL. Shapes get CG_SHAPE_GEOMETRY, CG_SHAPE_VISIBLE, CG_SHAPE_INVISIBLE and CG_SHAPE_ALL. Layers get the two shape-membership ids, the two visibility ids and CG_LAYER_ALL. Models get CG_LAYER_ADDED, CG_LAYER_REMOVED and CG_MODEL_ALL, and views get a transformation id and CG_VIEW_ALL. Every id is reachable, so nothing is missing in that sense.

What is missing is a way to ask for an event by state rather than by name. Several of these ids come in opposing pairs: visible and invisible for shapes and for layers, added and removed for shapes in a layer and for layers in a model, and connect and disconnect for attributes. A producer almost always knows the state as a boolean. A setVisible(boolean) or an add/remove path that shares code has to write an if/else that picks one of two factory methods. The shape code and the container layer each call the visible and the invisible factory from separate places, so that branching probably lives in each of them today.

The attribute case is worse because it is a sequence, not a single choice. When a shape changes its attribute, it first tells the old attribute it is no longer used, with a disconnect event carrying that attribute. Then it tells the new one it is now used, with a connect event carrying the new attribute. The common shape and the composite shape both do this. The order and the pairing of parameter to event are written out by hand in each place. A slip that passes the new attribute to the disconnect event, or that fires connect first, produces events the attribute code will misread, and nothing in the factory helps avoid it.

I want to keep the file's promise that ids never leak to producers. One obvious alternative is a general method taking an int id and building whichever event it names. That would undo the whole point of the class, because producers would start passing raw constants again, and an unknown id would need validation the event classes may not expect. So I take the state-based route. Each new method takes a boolean and delegates to the existing named factory. The constants the new methods use stay spelled out in exactly one place each, and the new methods cannot drift from the old ones.

Delegating instead of calling the constructors directly matters for another reason. If someone later adjusts how, say, the visible event is built, the boolean variant follows automatically. It also keeps the null-source behaviour identical. The existing factories pass source straight to the event constructor, and the javadoc on the connected factory says a null source makes the EventObject constructor throw IllegalArgumentException. The boolean variants inherit that unchanged, and the param is still stored as given, including null.

Concretely, I add five two-way factories. The attribute one takes a connected flag. The shape and layer visibility ones take a visible flag. The layer membership one takes an added flag, and the model one also takes an added flag for layers. Each is a single conditional expression over the two existing calls.

Take createShapeVisibleEvent(shape, null). Today that gives a cgShapeEvent with CG_SHAPE_VISIBLE, which the comment places among ids 1 to 3 and which the shape adapter routes to shapeVisible. The new shape visibility factory called with (shape, null, true) returns exactly that event. With false it returns the CG_SHAPE_INVISIBLE event that createShapeInvisibleEvent gives.

For the attribute swap I add a method that returns both events as a two-element array in the order they must be sent. Slot 0 holds the disconnect event carrying the old attribute, and slot 1 holds the connect event carrying the new one. I considered returning a single event or taking a callback. A single event cannot express the two notifications, because each goes to a different listener, namely the attribute it carries. A callback would push listener handling into a class that so far only builds events. The array keeps the factory a pure builder, and the caller still decides whom to notify.

The edge case that needs a decision is a missing attribute on either side. A shape that had no attribute before, or one being cleared, has nobody to send the disconnect or connect to. Building an event whose param is null would mislead a caller into notifying nothing. So a null old or new attribute leaves its slot null, and the array length is always 2, so indexing is stable. If both are null the method returns two nulls and never touches source. If an attribute is present, the existing factory is called and a null source throws as it does today. When the old and new attribute are the same object, both events are still built. Whether to skip a no-op swap is the caller's concern, and the current call sites probably already check that before swapping.

An example: with a shape s, an old attribute a and a new attribute b, today a caller writes two calls. These are createAttributeDisconnectedEvent(s, a), giving CG_ATTR_DISCONNECT with param a, and createAttributeConnectedEvent(s, b), giving CG_ATTR_CONNECT with param b. The new method with (s, a, b) returns an array whose first element has CG_ATTR_DISCONNECT and param a and whose second has CG_ATTR_CONNECT and param b. With (s, null, b) the first element is null and the second is the same connect event.

None of the existing methods change, so every current call, including the stroke, fill, text and composite factories from the graphic attribute, the layer and model calls, and the view factories, compiles and returns what it does now. No id constant is added or altered. That matters because the adapters dispatch on those numbers and listeners may rely on them.

Comments need care. The file header says each method builds a new event from the source and parameter. The swap method builds up to two and returns an array, so I reword that line while keeping the point that nothing is cached or shared between calls. The class javadoc is a single vague sentence, and I extend it to describe both families of factories. The comment over the Invalidated factories says they all use id 0 and reach the catch-all handlers. I add that none of the state-based factories produce id 0, so a reader does not expect the boolean variants to hit shapeChanged or viewChanged. The note about createAttributeChangedEvent sharing CG_ATTR_ALL with the invalidated factory stays true and untouched.

A test should check each boolean factory against its named counterpart for both flag values: the same event class, the same id and the same param reference. Passing a null param should keep it null. The swap method needs four cases: both present, old missing, new missing and both missing. Each case should assert the array length is 2 and each slot's id and param. One case should check that a null source with a present attribute still throws IllegalArgumentException, while a null source with both attributes null does not.

Nothing outside this class has to change. Callers can adopt the new factories at their own pace, and the shape and layer code are the natural first users.

@@ -1,13 +1,19 @@
 /*
  * Static factory that pairs each kind of change with its event class and id constant, so producers
- * never pass raw ids. Each method builds a new event from the given source and parameter, and
- * nothing is cached or shared between calls. Because cgAttributeEvent's constructor is protected,
+ * never pass raw ids. Each method builds new events from the given source and parameter, and
+ * nothing is cached or shared between calls. Producers that hold a state flag (visible, added,
+ * connected) can pass it directly instead of choosing between two factories, and an attribute swap
+ * gets its disconnect/connect pair from one call. Because cgAttributeEvent's constructor is protected,
  * this same-package class is how code outside the package obtains attribute events.
  */
 package com.quavilio.jcarnac2d.event;
 
 /**
  * This class contains the factory methods which allow to create cgJCarnacEvent`s. When required, an event is created.
+ * <p>
+ * There is one factory per event id. For ids that come in opposing pairs there is also a
+ * state-based factory taking a boolean, which delegates to the matching per-id factory, so both
+ * always produce the same event for the same state.
 
  */
 public class cgEventCreator
@@ -27,6 +33,34 @@
 		return new cgAttributeEvent(source, param, cgAttributeEvent.CG_ATTR_DISCONNECT);
 	}
 	
+	/**
+	 * Gives the CG_ATTR_CONNECT event when connected is true and the CG_ATTR_DISCONNECT event
+	 * otherwise, exactly as the two factories above would.
+	 */
+	static public cgAttributeEvent createAttributeConnectionEvent(Object source, Object param, boolean connected)
+	{
+		return connected
+			? createAttributeConnectedEvent(source, param)
+			: createAttributeDisconnectedEvent(source, param);
+	}
+	
+	/**
+	 * Builds the two events a holder sends when it swaps one attribute for another, in the order
+	 * they must be sent: slot 0 is the disconnect event carrying oldAttr, slot 1 is the connect
+	 * event carrying newAttr. Each event is meant for the attribute it carries. When oldAttr or
+	 * newAttr is null there is nothing to notify and the matching slot is null. The returned array
+	 * always has length 2.
+	 */
+	static public cgAttributeEvent[] createAttributeReplacedEvents(Object source, Object oldAttr, Object newAttr)
+	{
+		cgAttributeEvent[] events = new cgAttributeEvent[2];
+		if (oldAttr != null)
+			events[0] = createAttributeDisconnectedEvent(source, oldAttr);
+		if (newAttr != null)
+			events[1] = createAttributeConnectedEvent(source, newAttr);
+		return events;
+	}
+	
 	static public cgAttributeEvent createAttributeStrokChangedEvent(Object source, Object param)
 	{
 		return new cgAttributeEvent(source, param, cgAttributeEvent.CG_ATTR_STROK);
@@ -73,6 +107,17 @@
 	{
 		return new cgShapeEvent(source, param, cgShapeEvent.CG_SHAPE_INVISIBLE);
 	}
+	
+	/**
+	 * Gives the CG_SHAPE_VISIBLE event when visible is true and the CG_SHAPE_INVISIBLE event
+	 * otherwise, exactly as the two factories above would.
+	 */
+	static public cgShapeEvent createShapeVisibilityEvent(Object source, Object param, boolean visible)
+	{
+		return visible
+			? createShapeVisibleEvent(source, param)
+			: createShapeInvisibleEvent(source, param);
+	}
 
 	/**
 	 * Layer ids 1 to 4 select the matching handler in cgLayerEventAdapter.
@@ -87,6 +132,17 @@
 		return new cgLayerEvent(source, param, cgLayerEvent.CG_SHAPE_REMOVED);
 	}
 	
+	/**
+	 * Gives the CG_SHAPE_ADDED event when added is true and the CG_SHAPE_REMOVED event otherwise,
+	 * exactly as the two factories above would.
+	 */
+	static public cgLayerEvent createLayerShapeEvent(Object source, Object param, boolean added)
+	{
+		return added
+			? createLayerShapeAddedEvent(source, param)
+			: createLayerShapeRemovedEvent(source, param);
+	}
+	
 	static public cgLayerEvent createLayerVisibleEvent(Object source, Object param)
 	{
 		return new cgLayerEvent(source, param, cgLayerEvent.CG_LAYER_VISIBLE);
@@ -96,6 +152,17 @@
 	{
 		return new cgLayerEvent(source, param, cgLayerEvent.CG_LAYER_INVISIBLE);
 	}
+	
+	/**
+	 * Gives the CG_LAYER_VISIBLE event when visible is true and the CG_LAYER_INVISIBLE event
+	 * otherwise, exactly as the two factories above would.
+	 */
+	static public cgLayerEvent createLayerVisibilityEvent(Object source, Object param, boolean visible)
+	{
+		return visible
+			? createLayerVisibleEvent(source, param)
+			: createLayerInvisibleEvent(source, param);
+	}
 
 	/**
 	 * Model ids 1 and 2 map to modelLayerAddedTo and modelLayerRemovedFrom in cgModelEventAdapter.
@@ -108,6 +175,17 @@
 	static public cgModelEvent createModelLayerRemovedEvent(Object source, Object param)
 	{
 		return new cgModelEvent(source, param, cgModelEvent.CG_LAYER_REMOVED);
+	}
+	
+	/**
+	 * Gives the CG_LAYER_ADDED event when added is true and the CG_LAYER_REMOVED event otherwise,
+	 * exactly as the two factories above would.
+	 */
+	static public cgModelEvent createModelLayerEvent(Object source, Object param, boolean added)
+	{
+		return added
+			? createModelLayerAddedEvent(source, param)
+			: createModelLayerRemovedEvent(source, param);
 	}
 	
 	/**
@@ -122,7 +200,8 @@
 	/**
 	 * The Invalidated factories below all use id 0 of their class. Every adapter sends id 0
 	 * straight to its catch-all handler, such as shapeChanged or viewChanged, and skips the
-	 * specific handlers.
+	 * specific handlers. None of the state-based factories above ever produce id 0; they only
+	 * choose between the two specific ids of a pair.
 	 */
 	static public cgAttributeEvent createAttributeInvalidatedEvent(Object source, Object param)
 	{
